When a clustering run is too big, the tool leaves the user at a dead end. If the heap is too small it shows an error and stops, even when genes and conditions are both ticked and the smaller of the two would fit on its own. The leaf-ordering warning only accepts or cancels the whole run. Both dialogs should offer the lighter run that is possible: the smaller dimension alone, or the same selection without leaf ordering. The toolbar should then show what was actually run. The warning text also lacks a space between two sentences.

The pre-run check in run() has two gates, and both are all or nothing. The first compares an estimate of the required memory with a share of the free memory and, on failure, shows an error dialog and returns. The second fires when a leaf ordering is chosen on a large selection and asks a yes or no question. In both cases the tool already knows enough to suggest something that would work, but the user has to work it out, find the right control in the toolbar and press Run again.

The first gate is the more frustrating one. The count it uses is the larger of the enabled dimensions, so a huge list of conditions blocks a small list of genes that is ticked next to it. Suppose 100,000,000 is free, 300 genes and 20,000 conditions are selected, and both boxes are ticked. The present lines compute 2 times 20,000 squared, which is 800,000,000, compare that with 80,000,000 and refuse. The genes alone need only 180,000, yet the dialog talks only about more heap.

With the new lines the same input still fails the first comparison, but the tool then looks at the smaller dimension by itself. Since 300 is more than one and 180,000 is well under the limit, the dialog carries the same error text, adds that the 300 genes can be clustered alone, and offers a button for that beside Cancel. If the user accepts, the conditions are unticked and the run goes on with genes only.

Only the smaller dimension is ever worth offering. The estimate grows with the count, so if the larger count fails, the dimension that owns it fails alone too. That keeps the question to a single alternative. When the two counts are equal, neither fits, the smaller one fails the same check, and the user gets the plain error as today. The same happens when only one box is ticked, because there is nothing to drop.

There is one more condition on the offer. The per-profile implementation clusters a dimension only when it has more than one element, so proposing a single gene would lead to a run that does nothing useful. I therefore require the smaller count to be above one. With one gene and 20,000 conditions the user sees the existing error dialog with its existing title and text.

For the memory rule itself I want one definition, since it now has to be asked twice with different counts. Moving it into fitsInMemory keeps the formula, the long arithmetic and the .8f factor as they are. The present test refuses when the requirement is greater than the allowed share, and the new method accepts when it is less than or equal, which is the exact opposite, so no selection that passes today starts failing. I do not touch the question of whether two dimensions together need more than the larger one; that would change which runs are accepted.

The second gate needs a third answer. Today, 1,500 genes with optimal ordering give a Yes/No dialog, and No abandons the run. The natural wish at that point is to cluster the same genes and skip the ordering. The new dialog has three buttons: run with leaf ordering, run without it, and cancel. The first stays the initial choice, as Yes presumably is now, so someone who accepts the warning by habit still gets the run they asked for.

Closing either dialog with the window control must still mean cancel. JOptionPane returns a negative value in that case, while the buttons return their index. The memory dialog goes on only for index 0, and the ordering dialog only for 0 or 1, so a closed window falls through to a return without clustering.

The way to carry out the lighter run matters. One option is to pass overrides down to the implementation, but that reads the checkboxes, the distance and the ordering back from this tool, and its signature is not mine to change here. The other is to change the toolbar state before handing off. I prefer that: the controls then describe the result on screen, and a later settings snapshot records what was really run. The visible consequence is that the reduced choice stays in the toolbar after the run.

The route for that already exists. restoreSettings passes a HierarchicalClusteringToolSettings to the toolbar, and saveSettings shows how such an object is built from the two flags, the distance measure and the ordering. A small helper can build one with the reduced flags and the current distance and send it the same way. That avoids assuming setters on the toolbar that I would have to check for.

One thing needs care: the toolbar asks this tool for a default ordering when its checkboxes change, so restoring with one box cleared might probably also move the ordering. The order of steps in run() makes that harmless. After the memory question the element count and the ordering are both read again, so the second gate judges the state that is really going to run. In the ordering dialog the boxes do not change and the count is above 1200, for which the default is NONE anyway, so both paths lead to the same value.

The two questions can follow each other. With 20,000,000 free, the limit is 16,000,000. With 1,500 genes, 5,000 conditions and an ordering chosen, the conditions need 50,000,000 and fail, while the genes need 4,500,000 and pass. The user accepts genes only, and if an ordering is still set, the warning then appears for 1,500 elements. That is right, since the ordering cost is a separate matter. Reusing the earlier count of 5,000 would be wrong whenever the kept dimension is small, because it would warn about 300 genes.

The warning text has a flaw worth mending while its closing question changes. The sentence ending in "terminated." is joined directly to "It is advisable", so the dialog shows them run together. I put a space there, mention the run without ordering, and replace the old question, which only made sense with Yes and No buttons.

A test should pin down the decisions more than the dialogs. The valuable cases are both boxes ticked with only the smaller dimension fitting, a smaller dimension of one element, a single ticked box, and the ordering declined in favour of a plain run, after which getLeafOrdering should return NONE and the distance should be unchanged. Cancel should leave all four settings as they were. Since the dialogs are modal, such tests need a way to answer them, so at the least a check that restoring a reduced settings object gives back exactly those values is worth having. Runs that fit and need no warning should proceed without any dialog.

@@ -2,9 +2,11 @@
  * Runs hierarchical clustering for the current profile as a tool whose options live in a companion
  * toolbar. The tool creates that toolbar, keeps a reference to it and reads back through it the
  * gene and condition checkboxes, the distance measure and the leaf ordering. Pressing Run calls
- * run(). It estimates memory from the number of elements to cluster and refuses to start if the
- * heap looks too small. It asks for confirmation when leaf ordering is requested on a large
- * selection, and only then hands off to the per-profile implementation. Per-profile usage and
+ * run(). It estimates memory from the number of elements to cluster and, if the heap looks too
+ * small, refuses to start or offers to cluster only the smaller dimension. When leaf ordering is
+ * requested on a large selection it asks whether to keep it, drop it or cancel, and only then
+ * hands off to the per-profile implementation. A lighter run accepted in one of these dialogs is
+ * written back to the toolbar, so the toolbar shows what was run. Per-profile usage and
  * runtime keys, default settings and settings snapshots reach the base class through overrides.
  */
 package client.tool.clustering.hierarchical;
@@ -67,6 +69,14 @@
             StringUtils.getHyperLink("https://help.example/start/instructions_memory.html", "Increasing memory limit") + ".";
 
       /**
+       * HTML format appended to CLUSTERING_ERROR_MESSAGE when the smaller dimension would fit; takes
+       * its element count and its name.
+       */
+      private static final String SMALLER_DIMENSION_MESSAGE = 
+            "<br><br>The available memory is sufficient to cluster the %,d %s alone." +
+            " Do you want to continue with these only?";
+
+      /**
        * Element count above which leaf ordering defaults to NONE, and above which run asks for
        * confirmation if an ordering is still chosen; exactly 1200 elements still counts as small.
        */
@@ -79,8 +89,9 @@
       private static final String LEAF_ORDERING_WARNING_MESSAGE = 
             "Running the optimal leaf-ordering algorithm on the current selection may take a long time." +
             " Moreover, doing so may cause the application to run out of memory and be terminated." +
-            "It is advisable to <b>save your workspace</b> before starting this operation." +
-            "<br><br>Do you want to continue with the current settings?";
+            " It is advisable to <b>save your workspace</b> before starting this operation." +
+            "<br><br>The same selection can also be clustered without leaf ordering." +
+            " How do you want to continue?";
 
       /**
        * Set in createMultiProfileToolBar; every option getter below dereferences it, so calling
@@ -232,18 +243,68 @@
             System.gc();
             final long freeMemory = MemoryUtils.getAvailableFreeMemory();
 
-            // Validate that there is enough memory for clusterization. If not, show error message.
+            // Validate that there is enough memory for clusterization. If not, the run goes on only
+            // if the user settles for the smaller dimension.
+            final int numRequested = getNumElements(isClusterMeasuresSelected(), isClusterProfileElementsSelected());
+            if (!fitsInMemory(numRequested, freeMemory) && !confirmSmallerDimension(freeMemory))
+            {
+                  return;
+            }
+
+            // Counted again, since the step above may have switched one dimension off.
             final int numElements = getNumElements(isClusterMeasuresSelected(), isClusterProfileElementsSelected());
-            // Estimates memory as two units per cell of an n by n matrix, e.g. 2,000,000 for 1,000
-            // elements; the 2L forces long arithmetic, since for 40,000 elements the result
-            // 3,200,000,000 would overflow int.
-            final long requiredMemory = 2L * numElements * numElements;
-            final float safetyFactor = .8f;
-
-            // Proceeds only if the estimate fits in 80 percent of free memory, so 2,000,000 needs
-            // more than 2,500,000 free; otherwise the error dialog is shown and nothing is
-            // clustered.
-            if (requiredMemory > safetyFactor * freeMemory)
+
+            // Asks only when an ordering other than NONE is chosen and the count exceeds the
+            // threshold.
+            if (getLeafOrdering() != LeafOrdering.NONE && numElements > LEAF_ORDERING_WARNING_THRESHOLD && !confirmLeafOrdering())
+            {
+                  return;
+            }
+
+            ((HierarchicalClusteringToolImplementation) this.getImplementation()).run();
+      }
+
+      /**
+       * Defaults are genes on, conditions off, Euclidean distance, and a leaf ordering picked from
+       * the measure count alone, because only measures are clustered by default.
+       */
+      @Override
+      protected ToolSettings getDefaultSettings(final Profile profile)
+      {
+            final boolean clusterMeasures = true;
+            final boolean clusterProfileElements = false;
+            final LeafOrdering leafOrdering = getDefaultLeafOrdering(getNumElements(clusterMeasures, clusterProfileElements));
+
+            return new HierarchicalClusteringToolSettings(
+                        clusterMeasures, clusterProfileElements,
+                        DistanceMeasure.EUCLIDEAN, leafOrdering);
+      }
+
+      /**
+       * 1200 elements or fewer give OPTIMAL, 1201 or more give NONE; the toolbar also calls this
+       * whenever the checkboxes or content change.
+       */
+      public LeafOrdering getDefaultLeafOrdering(final int numElements)
+      {
+            return numElements > LEAF_ORDERING_WARNING_THRESHOLD ? LeafOrdering.NONE : LeafOrdering.OPTIMAL;
+      }
+
+      /**
+       * Called when the selection does not fit in memory. Offers the smaller dimension alone if both
+       * are selected and that one fits, otherwise only reports the error. Returns true if the run
+       * may go on, in which case the larger dimension has been switched off in the toolbar.
+       */
+      private boolean confirmSmallerDimension(final long freeMemory)
+      {
+            final int numMeasures = getNumElements(true, false);
+            final int numProfileElements = getNumElements(false, true);
+            final boolean measuresSmaller = numMeasures < numProfileElements;
+            final int numSmaller = Math.min(numMeasures, numProfileElements);
+
+            // A single element cannot be clustered, so it is not worth offering.
+            final boolean smallerPossible = isClusterMeasuresSelected() && isClusterProfileElementsSelected()
+                        && numSmaller > 1 && fitsInMemory(numSmaller, freeMemory);
+            if (!smallerPossible)
             {
                   JOptionPane.showMessageDialog(
                               genevestigator.getMainPanel(),
@@ -251,53 +312,49 @@
                               "Java heap size error",
                               JOptionPane.ERROR_MESSAGE
                   );
-                  return;
-            }
-
-            // Asks only when an ordering other than NONE is chosen and the count exceeds the
-            // threshold; answering No or closing the dialog cancels the run.
-            if (getLeafOrdering() != LeafOrdering.NONE && numElements > LEAF_ORDERING_WARNING_THRESHOLD)
-            {
-                  final int option = JOptionPane.showConfirmDialog(
-                              genevestigator.getMainPanel(),
-                              getMessagePanel(LEAF_ORDERING_WARNING_MESSAGE),
-                              "Java heap size warning",
-                              JOptionPane.YES_NO_OPTION,
-                              JOptionPane.WARNING_MESSAGE
-                  );
-
-                  if (option != JOptionPane.YES_OPTION)
-                  {
-                        return;
-                  }
-            }
-
-            ((HierarchicalClusteringToolImplementation) this.getImplementation()).run();
-      }
-
-      /**
-       * Defaults are genes on, conditions off, Euclidean distance, and a leaf ordering picked from
-       * the measure count alone, because only measures are clustered by default.
-       */
-      @Override
-      protected ToolSettings getDefaultSettings(final Profile profile)
-      {
-            final boolean clusterMeasures = true;
-            final boolean clusterProfileElements = false;
-            final LeafOrdering leafOrdering = getDefaultLeafOrdering(getNumElements(clusterMeasures, clusterProfileElements));
-
-            return new HierarchicalClusteringToolSettings(
-                        clusterMeasures, clusterProfileElements,
-                        DistanceMeasure.EUCLIDEAN, leafOrdering);
-      }
-
-      /**
-       * 1200 elements or fewer give OPTIMAL, 1201 or more give NONE; the toolbar also calls this
-       * whenever the checkboxes or content change.
-       */
-      public LeafOrdering getDefaultLeafOrdering(final int numElements)
-      {
-            return numElements > LEAF_ORDERING_WARNING_THRESHOLD ? LeafOrdering.NONE : LeafOrdering.OPTIMAL;
+                  return false;
+            }
+
+            final String smallerName = measuresSmaller ? "genes" : "conditions";
+            final Object[] options = { "Cluster " + smallerName + " only", "Cancel" };
+            final int option = JOptionPane.showOptionDialog(
+                        genevestigator.getMainPanel(),
+                        getMessagePanel(CLUSTERING_ERROR_MESSAGE + String.format(SMALLER_DIMENSION_MESSAGE, numSmaller, smallerName)),
+                        "Java heap size error",
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.ERROR_MESSAGE,
+                        null, options, options[0]
+            );
+
+            if (option != 0)
+            {
+                  return false;
+            }
+            applyReducedSettings(measuresSmaller, !measuresSmaller, getLeafOrdering());
+            return true;
+      }
+
+      /**
+       * Asks whether to run with the chosen leaf ordering, without any, or not at all. Returns false
+       * on Cancel and when the dialog is closed.
+       */
+      private boolean confirmLeafOrdering()
+      {
+            final Object[] options = { "Run with leaf ordering", "Run without leaf ordering", "Cancel" };
+            final int option = JOptionPane.showOptionDialog(
+                        genevestigator.getMainPanel(),
+                        getMessagePanel(LEAF_ORDERING_WARNING_MESSAGE),
+                        "Java heap size warning",
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null, options, options[0]
+            );
+
+            if (option == 1)
+            {
+                  applyReducedSettings(isClusterMeasuresSelected(), isClusterProfileElementsSelected(), LeafOrdering.NONE);
+            }
+            return option == 0 || option == 1;
       }
 
       /**
@@ -324,6 +381,17 @@
       }
 
       /**
+       * Writes a lighter choice to the toolbar, from which the implementation reads its options; the
+       * distance measure is kept.
+       */
+      private void applyReducedSettings(final boolean clusterMeasures, final boolean clusterProfileElements, final LeafOrdering leafOrdering)
+      {
+            restoreSettings(new HierarchicalClusteringToolSettings(
+                        clusterMeasures, clusterProfileElements,
+                        getDistanceMeasure(), leafOrdering));
+      }
+
+      /**
        * Returns the larger count among the enabled dimensions and treats a null list as empty.
        * With 300 selected measures and 1,500 profile elements, measures alone give 300, both give
        * 1,500 and neither gives 0.
@@ -342,6 +410,18 @@
       }
 
       /**
+       * Estimates memory as two units per cell of an n by n matrix, e.g. 2,000,000 for 1,000
+       * elements, and accepts it only within 80 percent of free memory. The 2L forces long
+       * arithmetic, since for 40,000 elements the result 3,200,000,000 would overflow int.
+       */
+      private static boolean fitsInMemory(final int numElements, final long freeMemory)
+      {
+            final long requiredMemory = 2L * numElements * numElements;
+            final float safetyFactor = .8f;
+            return requiredMemory <= safetyFactor * freeMemory;
+      }
+
+      /**
        * Wraps the HTML text to a fixed width of 320 inside an HtmlPanel, so long dialog messages
        * break into lines instead of widening the dialog.
        */
